A new-arrival entry can lose its author or show an empty one. When the server sends only `author_name` and no `authors`, `getAuthorNames()` returns an empty list and `getHasAuthorNames()` returns false, although the author is known. When `authors` holds entries whose name is missing or blank, the flag is true and the list contains nothing readable.

The author getters should offer every readable name from `authors`, in order, and use `author_name` when `authors` offers none. The flag should be true exactly when there is a name to show, so that readers neither miss an author nor see an empty label.

The entry has two sources for its author: `authorName`, mapped from `author_name`, and `authorList`, mapped from `authors`. Both are nullable, so a response may carry either, both or neither. The two author getters only look at `authorList`. `getAuthorNames()` maps each `Author` to its `name` and gives an empty list when `authorList` is null, while `getHasAuthorNames()` only asks whether `authorList` is non-empty. Neither of them reads `authorName`.

That leads to two faults. The first is a lost author: if `authors` is absent or empty, the getters report that there is no author even when `authorName` holds one. The second is a flag that promises too much: it counts `Author` objects, not names, so an object with an empty name is enough to make it true. The generated binding for the list item reads both getters, so it probably uses the flag to show the author view and the list to fill it. In the second case that view would appear with nothing readable in it.

Take an entry with `authorName` set to "Author A" and `authorList` null. Today `getAuthorNames()` gives an empty list and `getHasAuthorNames()` gives false. With the new logic, the listed names are empty, `authorName` is not blank, and so the result is a list holding only "Author A", with the flag true.

Now take an entry with `authorName` null and an `authorList` of two authors named "" and "Author B". Today the list is "" followed by "Author B", so an empty name reaches the display code. Afterwards only "Author B" remains. If "" were the only listed name, the flag would be true today and the list would hold one empty string. Afterwards the list is empty and the flag is false, because `authorName` has nothing to offer either.

The root of the second fault is that the flag and the list apply different tests. I could tighten the condition in `getHasAuthorNames()` separately, but then two conditions would have to be kept in step, and the fallback to `authorName` would have to be repeated as well. It is simpler to let the flag ask whether `getAuthorNames()` is non-empty. The two can then no longer disagree, and the rule for what counts as a name lives in one place. The cost is building a short list twice per binding, which is negligible for the handful of authors an entry is likely to have.

For the order of the sources, I keep `authorList` first. It is what the getters use today, and it can hold several authors as separate names. Merging `authorName` into the listed names would risk showing the same author twice, since the single field probably repeats one of them or joins them all. So `authorName` only steps in when no listed name is readable, and it goes in as one entry, unsplit. I do not try to cut it at commas or other separators, because nothing here says which separator the server would use, and a comma could belong to a name.

Blank matters as well as null. A name made only of spaces is as unreadable as an empty one, so I test with `isNotBlank()` and `isNullOrBlank()`. Names that pass are handed on exactly as they arrived, without trimming. An `Author` without a name probably ends up with a null `name` after Gson has read it, so I collect the names with `mapNotNull` before the blank check. This also lets me declare the return type as `List<String>`, which states plainly that every element is a real string. Callers that read the getter through `item?.getAuthorNames()` keep working.

Leaving out unreadable names means that a position in the returned list no longer always matches the same position in `authorList`. The binding takes the names as a plain list, so this should not matter there, but any code that pairs the two by index still has to be checked. Entries where every listed author has a readable name give the same list and the same flag as today, whatever `authorName` says. The JSON keys and the fields themselves keep their names and types, so parsing is unaffected.

The comments need attention too. The one on `getAuthorNames()` promises an empty list when `authorList` is null, which stops being true once `authorName` can step in. I also want the two fields to say how they relate, since `authorName` next to `authorList` otherwise leaves the reader guessing which one wins. `getHasFavoriteTitle()` keeps its own `isNullOrEmpty()` check, as it concerns a different label.

Tests should cover `authorList` null, empty, and holding only blank names, each with and without a usable `authorName`. One case should mix readable and blank listed names and check both order and content, and another should give both sources a readable name and check that `authorName` stays out. In every case the flag should equal whether the list is non-empty.

@@ -3,6 +3,10 @@
  * absent keys stay null. The getters turn these nullables into plain booleans, lists or a
  * thumbnail choice for display code. areItemsTheSame, from DiffItem, decides which old and new
  * entries count as the same item.
+ *
+ * The author can arrive in two fields, authorList and authorName. Display code should ask
+ * getAuthorNames and getHasAuthorNames, which settle between the two, instead of reading either
+ * field directly.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
@@ -29,6 +33,10 @@
     @SerializedName("name")
     val name: String?,
 
+    /**
+     * The author as a single text. getAuthorNames falls back to it when authorList has no name
+     * that can be shown.
+     */
     @SerializedName("author_name")
     val authorName: String?,
 
@@ -70,15 +78,43 @@
     val updateBadge: Int?,
     @SerializedName("favorite_name")
     val favoriteName: String?,
+    /**
+     * The authors one by one. Their names take precedence over authorName, but single entries may
+     * lack a usable name.
+     */
     @SerializedName("authors")
     val authorList: List<Author>?
 ) : DiffItem<NewArrivalItem> {
     fun getHasFavoriteTitle() = !favoriteName.isNullOrEmpty()
     /**
-     * Gives the author names in list order, or an empty list when authorList is null.
+     * Gives the author names to show. The names from authorList are used, in list order, whenever
+     * at least one of them is readable; otherwise authorName takes their place as the only entry.
+     * The result is empty when neither field holds a readable name.
      */
-    fun getAuthorNames() = authorList?.map { it.name } ?: emptyList()
-    fun getHasAuthorNames() = !authorList.isNullOrEmpty()
+    fun getAuthorNames(): List<String> {
+        val listedNames = getListedAuthorNames()
+        if (listedNames.isNotEmpty()) return listedNames
+        if (authorName.isNullOrBlank()) return emptyList()
+        return listOf(authorName)
+    }
+
+    /**
+     * True exactly when getAuthorNames has at least one name to show, so the flag and the list
+     * cannot disagree.
+     */
+    fun getHasAuthorNames() = getAuthorNames().isNotEmpty()
+
+    /**
+     * Gives the names from authorList alone, leaving out every author whose name is null or
+     * blank. Names that are kept are not trimmed.
+     */
+    private fun getListedAuthorNames(): List<String> {
+        if (authorList == null) return emptyList()
+        return authorList
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+    }
+
     /**
      * A null badgeType gives false without calling BadgeType.isOriginal.
      */
